When the hosting activity cannot receive an edited description, EditDescriptionFragment gives no sign of it: the user taps the update button and nothing happens. Leave enough in the log to identify the unsuitable host and each lost update, without writing out the user's text.

In onAttach, the safe cast `context as? EditDescriptionCallback` turns a host that does not implement the interface into a null `callback`. The click listener then uses `callback?.onUpdatedDescription(...)`, which skips the call when `callback` is null. Both steps are silent, so a wiring mistake in the host looks the same as a broken button, and nothing in logcat separates the two. FutureLookActivity adds this fragment and probably implements the callback, so the gap mostly affects a new host or a refactoring that drops the interface.

I log at both points because they answer different questions. At attach time the context is at hand, so the warning can name its class, which is what someone needs to fix the wiring. At click time the warning shows that an update was really lost. Throwing from onAttach would be louder, but it would crash a host that today can at least display the screen, and this work is about diagnostics only. Both cases are warnings because the fragment keeps running but cannot deliver its result.

The description is the user's own content, so the click message carries only its length. Suppose a class called PlainActivity hosts the fragment without implementing the interface, and the field holds "Rent due" when the button is clicked. At present neither the attach nor the click leaves a trace. With the change, onAttach logs a warning with the full class name of PlainActivity, and the click logs that 8 characters are dropped. With a host that implements the interface, `onUpdatedDescription` receives "Rent due" as it does now, and neither warning appears.

In the listener I read `callback` into a local value, because Kotlin does not smart-cast a mutable property after a null check. The comment above the listener says that the click does nothing, so it has to mention the warning. A test should attach the fragment to a host without the interface, expect one warning at attach and one per click, and check that the description text appears in neither. A second test with an implementing host should expect the exact text in the callback and no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,16 @@
         updateButton = binding.fragmentDescriptionUpdateButton
 
         // If the activity does not implement EditDescriptionCallback, callback is null and the
-        // click does nothing.
+        // click only logs a warning. The text itself is user content and stays out of the log.
         updateButton.setOnClickListener(View.OnClickListener {
-            callback?.onUpdatedDescription(editText.text.toString())
+            val updatedDescription = editText.text.toString()
+            val target = callback
+            if (target == null) {
+                Log.w(TAG, "Update clicked without an EditDescriptionCallback; " +
+                        "dropping ${updatedDescription.length} characters")
+            } else {
+                target.onUpdatedDescription(updatedDescription)
+            }
         })
 
 
@@ -110,6 +118,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? EditDescriptionCallback
+        if (callback == null) {
+            Log.w(TAG, "${context.javaClass.name} does not implement EditDescriptionCallback; " +
+                    "description updates will be dropped")
+        }
     }
 
     private fun populateData() {
